When a template marks certain entities as required for a sheet's leading entity, the non-MESS import check should report any of them that are missing from the sheet's entity row. Today it only complains when the sheet names fewer entities than the template requires. A sheet that carries an optional entity in place of a required one therefore passes. The check also removes entries from the template's shared requirement data, so a later sheet for the same entity is held to a weaker rule. Every sheet should be checked against the full requirement, and every missing required entity should be reported.

In the non-MESS branch of `validateRowData`, the "11" check runs only when `entityToMustFillNonField.get(curEntityNumber).size() > curSheetEntityList.size()`. Inside that branch it calls `removeAll(curSheetEntityList)` on the set stored in the map and reports what is left. So the check compares counts rather than membership, and it changes the set it reads.

The count comparison is what lets a missing entity through. Suppose the template requires {a, b, c} for the leading entity and also allows an optional importable entity x. A sheet whose row 0 reads [a, b, x] first passes the unknown-entity check, because x sits in `entityToNonField` for that entity. The "11" check then sees 3 > 3, which is false, so nothing is reported even though c is absent. A sheet that repeats a column entity, such as [a, a] against {a, b}, slips through in the same way. The condition is standing in for "some required entity is absent", and it fails whenever the sheet has as many entity columns as there are requirements.

The mutation is a separate defect with the same cause. `entityToMustFillNonField` is built once in `validate` and handed to `validateRowData` for every sheet. The code comment already admits that removing entries changes the stored set. If two sheets share a leading entity and both miss c, the first removes a and b and reports {c}. The second sheet then sees a set that holds only c, and the count test may no longer fire. How strict each sheet is should not depend on the order in which earlier sheets were processed.

The fix is to work out the missing set as "required minus what row 0 names", build it as a new collection, and report whenever that collection is non-empty. I want this in a small private helper. It takes the required set (possibly null) and the sheet's entity list, and it returns a fresh `List<String>`. A null or empty requirement gives an empty list, which covers the old null guard. The sheet entities go into a `HashSet` for the membership test. The result keeps the iteration order of the required set, so the report lists entities in the same order the old code did for the same set. That order was never more stable than a hash set's anyway.

I also want to make the stored sets read-only. I do that where the map is collected in `validate`, by wrapping each grouped set with `Collections.unmodifiableSet` through `collectingAndThen`. Any future attempt to change them in place then fails loudly instead of quietly weakening later sheets. As far as I can tell the MESS branch only copies these sets into its own list, so it is unaffected. This needs a `java.util.Collections` import. I considered making a defensive copy inside `validateRowData` before calling `removeAll`. That would fix the mutation but not the count comparison, and it leaves the shared data easy to damage again. I also considered keeping the count test and adding a membership test beside it. That is redundant, because membership alone decides the question.

The MESS branch has its own required-entity logic built on a list with per-group removals. Its comment explains deliberate behaviour around duplicate requirements, so I am leaving it alone. The row number passed with the "11" error stays `isFirstSheet ? 2 : 1`, the error code stays "11", and `return false` still stops the sheet before the field checks run. The only visible difference is that the error now fires in more cases and always lists every absent required entity.

Two inputs show the difference. Take required {a, b, c} with row 0 [a, b, x]. Today 3 > 3 is false and no "11" error appears, so validation moves on to the field checks. After the fix the missing list is [c], the "11" error names c, and the sheet returns false. Now take required {a, b, c} with two sheets that each name [a, b]. Today the first sheet reports {c} and leaves the stored set as {c}. The second sheet sees 1 > 2, which is false, and reports nothing. After the fix both sheets report c, because the stored set is never changed.

Some cases behave as before. If the leading entity has no required set, nothing is reported. A sheet that names every required entity passes whether or not it carries optional ones. A sheet that names fewer entities than required still reports exactly the ones it lacks, as it did before, since `removeAll` on the old path left the same elements.

The old comment "导入文件实体数量 < 模板实体数量" describes a count comparison that no longer happens, so I am rewording it to say that required template entities must all appear in the import file. The English comment about `removeAll` mutating the stored set becomes false and has to be replaced. The new text explains the membership rule and the read-only requirement, using the [a, b, x] example.

A test should pin down that [a, b, x] against {a, b, c} yields a "11" error naming c. It should check that two sheets with the same leading entity both report c, that [a, b, c] yields no "11" error, and that a leading entity without required entities never triggers it. A further check should confirm that the sets in `entityToMustFillNonField` are unchanged after validation.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -163,10 +164,13 @@
                 );
         LOGGER.info("TemplateValidator.validate(),entityToNonField:{}", entityToNonField);
         // 实体下的必填导入字段
+        // The sets are read-only: every sheet is checked against the template's full requirement,
+        // so no sheet may remove entries that a later sheet for the same entity still needs.
         Map<String, Set<String>> entityToMustFillNonField = fieldEntryCollection.stream()
                 .filter(field -> field.getBoolean("isfield") && field.getBoolean("isimport") && field.getBoolean("ismustinput"))
                 .collect(Collectors.groupingBy(dy -> dy.getString("childentity"),
-                        Collectors.mapping(nonFieldDy -> idToField.getOrDefault(nonFieldDy.getLong("pid"), nonFieldDy.getString("childentity")), Collectors.toSet()))
+                        Collectors.mapping(nonFieldDy -> idToField.getOrDefault(nonFieldDy.getLong("pid"), nonFieldDy.getString("childentity")),
+                                Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet)))
                 );
         LOGGER.info("TemplateValidator.validate(),entityToMustFillNonField:{}", entityToMustFillNonField);
         //实体对应的字段信息
@@ -308,14 +312,15 @@
             if (flag) {
                 return false;
             }
-            // 导入文件实体数量 < 模板实体数量
-            if (entityToMustFillNonField.get(curEntityNumber) != null && entityToMustFillNonField.get(curEntityNumber).size() > curSheetEntityList.size()) {
-                // Runs only when the sheet names fewer entities than the template marks as
-                // required. The removal mutates the set stored in `entityToMustFillNonField`, so a
-                // later sheet with the same entity sees the reduced set. For example, required
-                // {a,b,c} with sheet [a,b] gives 3 > 2, and {c} is reported.
-                entityToMustFillNonField.get(curEntityNumber).removeAll(curSheetEntityList);
-                addErrMsg("11", errMsg, sheetName, isFirstSheet ? 2 : 1, entityToMustFillNonField.get(curEntityNumber));
+            // 模板必填实体需全部出现在导入文件中
+            // Every entity the template marks as required for the sheet's leading entity must
+            // appear in row 0. The check is by membership rather than by count, so optional
+            // entities on the sheet cannot hide a missing required one, and the shared required
+            // set is read but never changed. For example, required {a,b,c} with sheet [a,b,x]
+            // reports [c], and a later sheet for the same entity is checked against {a,b,c} again.
+            List<String> missingMustFillEntities = getMissingMustFillEntities(entityToMustFillNonField.get(curEntityNumber), curSheetEntityList);
+            if (!missingMustFillEntities.isEmpty()) {
+                addErrMsg("11", errMsg, sheetName, isFirstSheet ? 2 : 1, missingMustFillEntities);
                 return false;
             }
 
@@ -481,6 +486,21 @@
                 .map(field -> field.getString("fieldnumber"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the required entities that the sheet's row 0 does not name, in the iteration order
+     * of the required set. The required set itself is left untouched, so every sheet is checked
+     * against the full template requirement. A null or empty required set yields an empty list.
+     */
+    private List<String> getMissingMustFillEntities(Set<String> mustFillEntities, List<String> curSheetEntityList) {
+        if (mustFillEntities == null || mustFillEntities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> sheetEntities = new HashSet<>(curSheetEntityList);
+        return mustFillEntities.stream()
+                .filter(entityNum -> !sheetEntities.contains(entityNum))
+                .collect(Collectors.toList());
+    }
     /**
      * Orders the entity cells by column index and converts each through `HIESUtil.getSplitValue`,
      * so index 0 is the sheet's leading entity. A null map yields an empty list.
